DirRenderer sends a user to the alternate portal page only when that user belongs to one role, whose ID is written into the code. The alternate page and portlet are already configurable through component properties, but the audience is not, so a site that wants members of its own roles to land there has to change Java. Let a component name further roles in an optional `fabric.roles` property, as comma-separated role IDs. Members of any of them should get the alternate page, just as members of the built-in role do. Components that do not set the property must behave as they do today.

The decision about which page a user sees comes down to one boolean, isInFabric. It starts as false, render looks up a single role by a literal ID, and if that role and its provider both exist, the provider's isMemberOfRole answer becomes the value. Nothing else can turn it true. Meanwhile init reads FABRIC_PORTAL_PAGE and FABRIC_PORTLET from the component properties, so where the alternate audience goes is a matter of configuration while who belongs to that audience is not. That mismatch is the gap I want to close.

The smallest useful option is a third property, read in the same place and the same way as the other two. I call it fabric.roles, in line with the existing fabric.portal.page and fabric.portlet keys, and expose the key as a public constant next to FABRIC_PORTLET. Its value is a comma-separated list of role IDs, because one component may well serve several groups of users and a single ID would only move the limit by one.

I considered letting the property replace the built-in role instead of adding to it. That gives a site more control, but it also means that naming one extra role silently takes the alternate page away from everyone who has it now, unless the administrator knows to repeat the built-in ID. Adding is the safer meaning: setting the property can only widen the audience. The built-in lookup therefore stays exactly where it is and is asked first, and the configured roles are consulted only when it does not match.

The membership test itself is needed for every role, so the nested null checks move out of render into a private helper, isMemberOfRole. It keeps the present rule: a null role gives false, a null provider gives false, and otherwise the provider decides from the user's directory URI. Copying those checks into a loop would leave two versions of the same rule to keep in step, which is worse than a short method. It declares PortalException, as render already does, so a failure in the directory calls reaches the caller the same way as before.

Take a component whose fabric.roles is "Operators, Auditors,," and a user who is in Auditors but not in the built-in role. Under the present lines the property is never read, the built-in role's provider answers false, isInFabric stays false and the user gets the default m_portalPage and m_portletUri pair. Under the new lines init holds the two IDs Operators and Auditors; render gets false for the built-in role, false for Operators and true for Auditors, and the user gets the alternate pair.

Now take a component without the property. props.get returns null, parseRoleIDs returns an empty list, and the loop body never runs. isInFabric is then whatever the built-in role gives, which is the present result, including false when that role or its provider is missing. No additional directory lookup happens either, so existing components pay nothing for the option.

The parsing has to forgive what people type into a descriptor. Blanks around an ID are trimmed, while blanks inside it survive, which matters because the built-in ID itself contains spaces. Empty entries, as from a trailing comma or a blank value, are skipped so that render never looks up an empty ID. The cost of the format is that an ID containing a comma cannot be expressed; I accept that for the sake of a value that is easy to read.

A misspelled or deleted role should not break the redirect. The present code already checks lookupRoleByID for null, so an unknown ID probably comes back that way, and the helper then treats it as no membership and the loop goes on to the next ID. Splitting happens once in init rather than on every request, and init assigns a fresh list each time, so running it again does not accumulate entries. The field also starts as an empty list, so the loop has something valid to walk even before init has filled it.

GroupRenderer, RoleRenderer and UserRenderer all extend DirRenderer. None of the existing fields, constants or method signatures change, and the two helpers are private, so those classes still compile. They probably pick the option up through the inherited init and render, though whether any of them overrides these still has to be checked. The opening comment of the file speaks of a fixed role only, so it needs to mention the additional ones, as does the comment above the lookup.

Tests should pin down four things: with no property, only the built-in role decides; a member of the second listed role gets the alternate pair; an unknown ID ahead of a matching one does not stop the match; and a user in none of the roles gets the default pair. A value with stray blanks and a trailing comma is worth one more case, checking that only real IDs are looked up.

@@ -1,9 +1,10 @@
 /*
  * Redirects the browser to a portal page that shows a directory resource, choosing between two
  * page and portlet pairs by the current user's role membership. init reads the alternate page and
- * portlet URIs from the component properties after the parent init. render looks up a fixed role,
- * asks that role's provider whether the current user belongs to it, and builds a redirect URL
- * whose wmp1 portlet parameter carries the requested resource as its principal. render depends on
+ * portlet URIs, and the IDs of any further roles, from the component properties after the parent
+ * init. render asks the providers of a fixed role and of those further roles whether the current
+ * user belongs to one of them, and builds a redirect URL whose wmp1 portlet parameter carries the
+ * requested resource as its principal. render depends on
  * the fields that init fills.
  */
 package com.talrero.portal.framework.presentation.renderers;
@@ -22,6 +23,8 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +37,13 @@
 	
 	protected static final String FABRIC_PORTAL_PAGE = "fabric.portal.page";
 	public static final String FABRIC_PORTLET = "fabric.portlet";
+	/**
+	 * Optional property: comma-separated IDs of further roles whose members get the Fabric page.
+	 */
+	public static final String FABRIC_ROLES = "fabric.roles";
 	protected String m_fabricPortalPage;
 	protected String m_fabricPortletUri = null;
+	protected List<String> m_fabricRoleIDs = new ArrayList<String>();
 
     /**
      * Initialize an instance of this trackable.
@@ -49,6 +57,8 @@
 			// Either property may be absent, leaving the field null, which render would then
 			// append as-is to the URL.
 			m_fabricPortletUri = (String)props.get(FABRIC_PORTLET);
+			// An absent or blank value means that there are no further roles.
+			m_fabricRoleIDs = parseRoleIDs((String)props.get(FABRIC_ROLES));
 		} catch (PortalException e) {
 			throw new InitializationException(e, 1);
 		}
@@ -67,14 +77,14 @@
 		boolean isInFabric = false;
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
 		IRoleSystem roleSystem = dirSystem.getRoleSystem();
-		// If the role or its provider cannot be found, isInFabric stays false and the default
-		// m_portalPage and m_portletUri pair is used.
+		// A role that cannot be found, or that has no provider, counts as no membership. If no
+		// role matches, the default m_portalPage and m_portletUri pair is used.
 		IDirRole dirRole = roleSystem.lookupRoleByID("My webMethods Users");
-		if (dirRole!=null) {
-			IRoleProvider roleProvider = roleSystem.getRoleProviderFromThing(dirRole.getRoleProviderID());
-			if (roleProvider!=null) {
-				isInFabric = roleProvider.isMemberOfRole(context.getUserDirectoryURI(), dirRole);
-			}
+		isInFabric = isMemberOfRole(roleSystem, dirRole, context);
+		// The configured roles are only consulted while no earlier role has matched.
+		for (int i = 0; !isInFabric && i < m_fabricRoleIDs.size(); i++) {
+			dirRole = roleSystem.lookupRoleByID(m_fabricRoleIDs.get(i));
+			isInFabric = isMemberOfRole(roleSystem, dirRole, context);
 		}
 
 		StringBuffer url = new StringBuffer(256);
@@ -94,4 +104,33 @@
 			throw new PortalException(e);
 		}
 	}
+
+	/**
+	 * Split the value of the FABRIC_ROLES property into role IDs. Blanks around an ID are
+	 * dropped and empty entries are skipped.
+	 */
+	private static List<String> parseRoleIDs(String value) {
+		List<String> roleIDs = new ArrayList<String>();
+		if (value!=null) {
+			for (String entry : value.split(",")) {
+				String roleID = entry.trim();
+				if (roleID.length() > 0) {
+					roleIDs.add(roleID);
+				}
+			}
+		}
+		return roleIDs;
+	}
+
+	/**
+	 * Ask the role's provider whether the current user belongs to the role. A missing role or
+	 * provider counts as no membership.
+	 */
+	private static boolean isMemberOfRole(IRoleSystem roleSystem, IDirRole dirRole, IContext context) throws PortalException {
+		if (dirRole==null) {
+			return false;
+		}
+		IRoleProvider roleProvider = roleSystem.getRoleProviderFromThing(dirRole.getRoleProviderID());
+		return roleProvider!=null && roleProvider.isMemberOfRole(context.getUserDirectoryURI(), dirRole);
+	}
 }
